In the single-hotspot map popup, only the distance text starts navigation. The HUD navigate image sits beside it and looks like the navigation control, but the binding gives it no click handling at all. A tap on that icon probably reaches an enclosing clickable view, most likely the root, and opens the details screen instead. Tapping the navigation icon should start navigation exactly as tapping the distance does. A quick double tap across the two controls should still launch navigation only once. Unbinding must detach this handler as well. If the image is missing from the layout, the required-view error should also mention the navigate action.

Right now the binding constructor wires two click targets. The distance view, `R.id.map_overlay_distance`, is looked up once, cast to `TextView` for `target.mDistance`, kept in `distanceView`, and given an anonymous `DebouncingOnClickListener`. That listener logs "NavigateTo clicked" and calls `MapOverlayDialogPointSingle.navigate(target, target.point)`. The root view gets a second anonymous listener that logs "GoTo clicked" and calls `openDetails`. The HUD navigate image, `R.id.hud_navigate_img`, is only looked up with `findRequiredView` and assigned to `target.mHudNavigateImage`. Nothing calls `setOnClickListener` on it.

That is the gap. By its name, the image is the navigation affordance in the popup's HUD, yet tapping it does nothing of its own. Because it has no listener, it is probably not clickable, so Android hands the touch to the nearest clickable ancestor. That is most likely the root, since the root covers the popup. So a user who taps the navigate icon probably gets "GoTo clicked" and the details screen, which is the opposite of what the icon promises. Even if the layout differs, nothing in this class makes that icon navigate, and the binding class is the place where click targets are declared.

The fix is to treat the HUD image as a second navigate target. I want both navigate targets to go through one listener instance instead of copying the anonymous class. There are two reasons. First, the behaviour is one action, and a single `doClick` keeps the log text and the call to `navigate` in one spot. If the navigate call ever changes, the two targets cannot drift apart. Second, the existing comment says `DebouncingOnClickListener` exists so a double tap does not launch twice. With two navigate targets next to each other, a likely double tap is distance then icon, or the reverse. A shared instance debounces that pair by construction, whatever the library does across instances. So I build `navigateListener` once, before the distance lookup, and pass it to `setOnClickListener` on both views.

I considered one other route that the code suggests: reuse `distanceView` and make the image forward its click to it with `performClick`. That adds an extra hop and ties the icon to the distance view's state. A shared listener is plainer and matches how the root is wired. I also keep the root listener exactly as it is. Opening details is a separate action and should not share debounce state with navigation.

The HUD lookup changes from a bare field binding to a field-and-click binding, in the same shape as the distance view. `view = Utils.findRequiredView(...)` is used for the listener, assigned to `target.mHudNavigateImage`, and stored in a new `hudNavigateView` field so `unbind` can reach it. No cast is needed, because the field was already filled from `findRequiredView` without one. The only caller-visible difference when the id is missing is the description string passed to `findRequiredView`. It becomes "field 'mHudNavigateImage' and method 'onClickedNavigate'", which matches the wording already used for the distance view. The task mentions this so nobody is surprised by the message.

`unbind` has to follow. It already nulls `target.mHudNavigateImage` and detaches the distance and root listeners. Without another change, the image would keep a listener whose closure holds `target` after unbinding, which is exactly what the existing comment says the listener removal prevents. So after `rootView = null`, I call `hudNavigateView.setOnClickListener(null)` and null the field. The double-unbind `IllegalStateException` is unaffected, because it fires before any of this.

Some comments have to change so they stay true. The class header says the binding "wires two click targets" and that "both targets are kept in fields". Both become false, so the header now describes three targets, two of which navigate. The comment about `DebouncingOnClickListener` moves to the shared listener and mentions the cross-view case. The comment about reading `target.point` at click time moves with the `doClick` body and stays accurate. A short comment on the HUD lookup explains why the image needs its own listener.

Here are two examples. First, a tap on the HUD image with the popup showing some point P. Today the image has no listener, so the tap probably ends at the root, logs "GoTo clicked", and calls `openDetails(target, P)`. With the new wiring, the image's own listener consumes the tap, logs "NavigateTo clicked", and calls `navigate(target, P)`. Second, a quick tap on the distance text followed at once by a tap on the icon. Today the second tap probably opens details on top of the navigation that just started. With the shared debounced listener, the first tap navigates and the second is dropped while the listener is disabled. The result is one navigation and no details screen.

A test should bind against a layout containing all eight required ids. It should confirm that `performClick` on the HUD image calls `navigate` with the current `target.point` and never calls `openDetails`. It should confirm that clicking the distance view still navigates and clicking the root still opens details. It should check that two back-to-back clicks, distance then image, produce a single navigate call. After `unbind`, clicking the image should do nothing, and a second `unbind` should still throw. Finally, inflating a layout without `hud_navigate_img` should fail with the updated description text.

@@ -1,8 +1,8 @@
 /*
- * Binds the single-hotspot popup's views into MapOverlayDialogPointSingle and wires two click
- * targets. The distance text starts navigation and the root view opens the details screen, both
- * through that class's static helpers. Both targets are kept in fields so unbind can detach their
- * listeners.
+ * Binds the single-hotspot popup's views into MapOverlayDialogPointSingle and wires three click
+ * targets. The distance text and the HUD navigate image start navigation and the root view opens
+ * the details screen, each through that class's static helpers. All three targets are kept in
+ * fields so unbind can detach their listeners.
  */
 package com.jalrinex.hotspotfinder.dialogs;
 
@@ -25,6 +25,8 @@
 
   public View rootView;
 
+  public View hudNavigateView;
+
   public MapOverlayDialogPointSingle_ViewBinding(final MapOverlayDialogPointSingle target, View source) {
     this.target = target;
 
@@ -32,14 +34,10 @@
     target.mMapOverlay = Utils.findRequiredView(source, R.id.map_overlay, "field 'mMapOverlay'");
     target.mName = Utils.findRequiredViewAsType(source, R.id.map_overlay_hotspot_name, "field 'mName'", TextView.class);
     target.mAdress = Utils.findRequiredViewAsType(source, R.id.adress, "field 'mAdress'", TextView.class);
-    // The distance view is both a bound field and a click target, so it is looked up once and then
-    // cast separately.
-    view = Utils.findRequiredView(source, R.id.map_overlay_distance, "field 'mDistance' and method 'onClickedNavigate'");
-    target.mDistance = Utils.castView(view, R.id.map_overlay_distance, "field 'mDistance'", TextView.class);
-    distanceView = view;
-    // DebouncingOnClickListener drops repeat clicks that arrive in quick succession, so a double
-    // tap does not launch twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // The distance text and the HUD navigate image both start navigation, so they share one
+    // listener instance. DebouncingOnClickListener drops repeat clicks that arrive in quick
+    // succession, so a double tap does not launch twice, even when the taps land on both views.
+    DebouncingOnClickListener navigateListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         Log.i(MapOverlayDialogPointSingle.TAG, "NavigateTo clicked");
@@ -47,10 +45,21 @@
         // point the dialog holds at that moment.
         MapOverlayDialogPointSingle.navigate(target, target.point);
       }
-    });
+    };
+    // The distance view is both a bound field and a click target, so it is looked up once and then
+    // cast separately.
+    view = Utils.findRequiredView(source, R.id.map_overlay_distance, "field 'mDistance' and method 'onClickedNavigate'");
+    target.mDistance = Utils.castView(view, R.id.map_overlay_distance, "field 'mDistance'", TextView.class);
+    distanceView = view;
+    view.setOnClickListener(navigateListener);
     target.mTypeIcon = Utils.findRequiredViewAsType(source, R.id.icon_spot_type, "field 'mTypeIcon'", ImageView.class);
     target.mBackground = Utils.findRequiredView(source, R.id.background, "field 'mBackground'");
-    target.mHudNavigateImage = Utils.findRequiredView(source, R.id.hud_navigate_img, "field 'mHudNavigateImage'");
+    // The HUD navigate image is a navigate target too. Without its own listener a tap on it is
+    // handled by an enclosing clickable view, such as the root, instead of starting navigation.
+    view = Utils.findRequiredView(source, R.id.hud_navigate_img, "field 'mHudNavigateImage' and method 'onClickedNavigate'");
+    target.mHudNavigateImage = view;
+    hudNavigateView = view;
+    view.setOnClickListener(navigateListener);
     // The root has no field of its own and is bound only for its click listener.
     view = Utils.findRequiredView(source, R.id.root, "method 'onClickedGoTo'");
     rootView = view;
@@ -83,5 +92,7 @@
     distanceView = null;
     rootView.setOnClickListener(null);
     rootView = null;
+    hudNavigateView.setOnClickListener(null);
+    hudNavigateView = null;
   }
 }
